When English is the saved language but the system settings screen opens with resources in another language, part of the screen still appears in that other language. The whole screen should open in the saved language, so users do not see mixed text.

The saved language takes effect too late. `onCreate` inflates `ActivitySystemBinding` first, and the stored preference reaches `setLanguage` only later, in the `if (isEnglish)` block that follows the speed unit label. A string is resolved when the layout is inflated or when `getString` is called, and a later locale change does not rewrite text that a view already holds. Everything resolved before that block therefore keeps the locale the activity was created with, while anything resolved after it is in English.

Take a stored "isEnglish" of true on an activity created with Chinese resources. Today `tvSpeedUnit` gets the Chinese text of `str_speed_unit` or `str_speed_unit3`, and only then does the locale become English. If the locale is applied before the first `setContentView`, the same `getString` call returns the English text, and so do the strings inflated from the layout. With a stored value of false, no locale is applied now and none will be afterwards, and the language label keeps its layout text.

Moving the block to the top of the label setup would be a smaller step, but it would fix only the labels set from code. Strings that come from the layout itself would already be resolved by then. So the locale has to be applied in `onCreate`, after `super.onCreate` and before any inflation. The label assignment needs `binding`, so it stays where it is, and the `setLanguage` call next to it goes away because a second call would be redundant. The preference is read with the same key, default and cast that the screen probably uses already.

`setLanguage` can also relaunch the app when `App.setLanguage` is set. That condition does not change; the check only happens earlier in `onCreate`. A test should start the activity under a Chinese configuration with "isEnglish" stored as true, and assert that both the speed unit label and a caption from the layout are in English. A second case with false stored should confirm that the locale is left alone.

@@ -47,6 +47,13 @@
     private var showDeviceNum: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With English stored, the English locale is applied again before anything is inflated, so
+        // the layout texts and the labels set in initView all resolve in it. The relaunch branch in
+        // setLanguage runs only if App.setLanguage is set at that moment. When Chinese is stored,
+        // nothing is applied.
+        if (SpUtils.get("isEnglish", false) as Boolean) {
+            setLanguage(true)
+        }
         setContentView(R.layout.activity_message)
         // The binding's root becomes the shown view, so every later label update goes through
         // binding.
@@ -91,12 +98,10 @@
         }else{
             binding.tvSpeedUnit.setText(getString(R.string.str_speed_unit3))
         }
-        // With English stored, the English locale is applied again. The relaunch branch in
-        // setLanguage runs only if App.setLanguage is set at that moment. When Chinese is stored,
-        // nothing is applied and the label keeps its layout text.
+        // onCreate has already applied the English locale, so only the label is left to set here.
+        // When Chinese is stored, the label keeps its layout text.
         if (isEnglish) {
             binding.tvLanguage.text = "English"
-            setLanguage(isEnglish)
         }
         // Any map value other than MAP_GAUD is shown as Google.
         if (map == SpUtils.MAP_GAUD){
